A realtime connection takes its channels to subscribe and to unsubscribe once, at construction, and sends them only when the socket opens. If the channels change while the socket is up, the server cannot be told without building another connection and going through a new handshake. Let callers change the channels of an existing connection: at once when it is open, otherwise at the next open. Existing callers must notice nothing.

Both channel lists are final fields, and the only code that turns them into messages sits inside `onOpen`. One moment in the life of a socket therefore decides what the server hears about channels. `RealtimeService` passes the lists to the constructor, so a changed set of channels today means a fresh `WebSocketConnection` and a reconnect, although the open socket could carry the same small messages.

I want a public `updateChannels` that takes the same two lists as the constructor, with the same meaning, and replaces the stored ones. The alternative is a pair of methods for single channels, but then the class would have to remember those changes and merge them with the original lists for a later open. Replacing both lists keeps one source of truth: whatever is stored is what an open sends. The loops move into a private `sendChannels` that both `onOpen` and the new method use, so the message format and the order, subscribes before unsubscribes, stay in one place.

Take a connection built with subscribe [abc, def] and a null unsubscribe list. On open it sends {"subscribe":"abc"} and {"subscribe":"def"}, and under the present lines nothing more about channels can follow. With the new method, passing [abc] and [def] on the open socket sends {"subscribe":"abc"} and then {"unsubscribe":"def"} straight away, and a later open sends those two again. Repeating abc should be harmless, since every reopen already repeats it. A channel left out of both lists produces no message, so a caller who wants to drop one has to name it in the unsubscribe list.

The handshake is the delicate case. `connected` is still false then, so the update only stores the lists and `onOpen` sends them. Both methods take the instance lock, so an update cannot swap the lists halfway through a send. If an update slips in between `connected = true` and the send in `onOpen`, the new lists go out twice, which ends in the same state; the old lists can never follow the new ones. The reverse order sends the old lists first and the new ones after. I also check `socket` for null, because `onOpen` sets `connected` without looking at the field, so the flag alone does not prove there is a socket to use. The cost is that `onOpen` now waits briefly for the lock before sending.

The constructor keeps its signature, and a caller that never updates gets the same messages in the same order as now. Null lists stay allowed in both paths. A test against a local socket server should pin down four things: the unchanged messages on a plain open, an update on an open socket arriving without a second handshake, an update before `connect` replacing the constructor's lists, and a reconnect after an update sending only the updated lists.

@@ -38,8 +38,9 @@
     private final Context context;
     private final String host;
     private final String appId;
-    private final List channelsToSubscribe;
-    private final List channelsToUnsubscribe;
+    // Both lists are replaced and sent under the instance lock.
+    private List channelsToSubscribe;
+    private List channelsToUnsubscribe;
     private final boolean persistent;
     private WebSocket socket;
     private volatile boolean connected;
@@ -75,18 +76,7 @@
                 // Set on open, not when connect returns, so isConnected stays false during the
                 // handshake.
                 connected = true;
-                if (channelsToSubscribe != null) {
-                    for (Object channel : channelsToSubscribe) {
-                        // Each channel's toString goes between the quotes, e.g. channel abc sends
-                        // {"subscribe":"abc"}.
-                        webSocket.send("{\"subscribe\":\"" + channel + "\"}");
-                    }
-                }
-                if (channelsToUnsubscribe != null) {
-                    for (Object channel : channelsToUnsubscribe) {
-                        webSocket.send("{\"unsubscribe\":\"" + channel + "\"}");
-                    }
-                }
+                sendChannels(webSocket);
             }
 
             @Override
@@ -104,6 +94,34 @@
                 onSocketGone(webSocket);
             }
         });
+    }
+
+    /**
+     * Replaces the channels given to the constructor; either list may be null. An open socket is
+     * told at once, otherwise the lists go out when the socket next opens.
+     */
+    public synchronized void updateChannels(List channelsToSubscribe, List channelsToUnsubscribe) {
+        this.channelsToSubscribe = channelsToSubscribe;
+        this.channelsToUnsubscribe = channelsToUnsubscribe;
+        // Nothing is sent here during the handshake, since onOpen sends the stored lists.
+        if (connected && socket != null) {
+            sendChannels(socket);
+        }
+    }
+
+    private synchronized void sendChannels(WebSocket webSocket) {
+        if (channelsToSubscribe != null) {
+            for (Object channel : channelsToSubscribe) {
+                // Each channel's toString goes between the quotes, e.g. channel abc sends
+                // {"subscribe":"abc"}.
+                webSocket.send("{\"subscribe\":\"" + channel + "\"}");
+            }
+        }
+        if (channelsToUnsubscribe != null) {
+            for (Object channel : channelsToUnsubscribe) {
+                webSocket.send("{\"unsubscribe\":\"" + channel + "\"}");
+            }
+        }
     }
 
     private synchronized void onSocketGone(WebSocket webSocket) {
